When a list row is reused while elements are being chosen, it can keep showing marks that belong to another position. This happens if the new position has marks of its own, because only those are painted. It also happens if one view id has been marked both with a background and with a label wrapper, because only the first kind is ever undone, even when all marks are cleared. After scrolling stops, or after clearing, each visible row should carry only the backgrounds and label wrappers of its own position's marks. Otherwise users see elements as chosen that are not.

The job of applyMarks is to make each visible row agree with the marks stored for the adapter position it shows. Rows are reused, so a child view can arrive with the paint of whatever position it showed before. The present code knows this: the comment in its else branch says that a reused row may still show the marks of another position. My concern is that the undoing happens only in that else branch, and only in one form per view id.

The first gap is the condition itself. The lookup by first + i either finds a vector of marks or it doesn't, and only a miss leads to the reset loop. A row whose position has even a single mark skips the reset completely. Having a mark on one view says nothing about the leftovers on the other views of the same row, so the two cases should not exclude each other.

Take a view id 101 marked with type 1 at position 3, and a view id 102 marked with type 1 at position 14. The row that showed position 3 is reused for position 14, and the list comes to rest. Today the lookup for 14 finds one mark, so the view 102 is wrapped with its label and nothing looks at 101. The label wrapper from position 3 stays in the row, and 101 looks chosen at position 14 although nobody chose it there.

The second gap is in what is remembered per view id. addElementMark puts a mark into marksById only if the id has no entry yet, and the reset loop then branches on the type of that one mark. Type 0 leads to setViewBackground and any other type to unwrapLabel, never both. That works as long as every mark of an id is of the same kind, but nothing in addElementMark demands that: type is simply an argument, and ElementChooser passes a targetSelectType chosen for each call.

So suppose id 101 is marked with type 0 at position 2 and later with type 1 at position 5. marksById holds the type 0 mark for good. When the row from position 5 is reused for position 9, which has no marks, the present reset sets the background and leaves the wrapper in place. clear goes through the same loop, so the wrapper on a visible row survives that too, and then the records are forgotten and nothing is left that would remove it.

What I need per view id is therefore not a mark but a summary of what may have to be undone. I introduce ViewReset with two members: backgroundMark, the first type 0 mark or null, and wrapped, which is true once any other type has been added. It replaces the value type of the map, and I rename the map to resetsById because it no longer holds marks. The summary only grows, and removing a mark does not shrink it.

I keep the whole mark for the background, not just its drawable. ElementChooser passes the drawable from a view tag, and that tag may well be null for a view without a background. A null drawable would then be impossible to tell from having no type 0 mark at all. The present loop passes a null drawable on to setViewBackground, and with backgroundMark as the indicator the new code does the same.

In applyMarks the reset now runs for every row, before any painting. The order matters: if the row painted first and reset afterwards, a wrapper that belongs to the position could be mixed up with one that doesn't. resetView gets the marks of the position and asks hasMark whether this view id is marked there, once for each kind. Only a kind that the position does not ask for is undone.

The simpler alternative is to reset everything and then paint everything. I decide against it because a row that correctly shows its wrapper would then be unwrapped and wrapped again on each idle state, which probably costs a layout pass and may flicker. Another way would be to track per row view which position it was last painted for, but that needs state on views this class does not own, and it would miss paint that probably gets applied directly when the user picks an element. Deciding from the stored marks needs neither.

With the new code, the first example goes like this. For the row at 14, the entry for 101 has wrapped set and hasMark finds no wrapping mark for 101 there, so unwrapLabel runs. The entry for 102 also has wrapped set, but the position does hold that mark, so the wrapper is left alone and the paint loop calls wrapWithLabel as it does today. In the second example the entry for 101 holds the type 0 mark and wrapped, the row at 9 has a null vector, and both setViewBackground and unwrapLabel are called.

There is a mixed case as well: the position marks 101 with type 0, while the reused row still has it wrapped. Then the background is not reset, the wrapper is removed, and the mark is painted afterwards. If both kinds have to go, resetView sets the background first and unwraps second, because both calls work on the view that markedView returned and I would rather not rely on how unwrapping rearranges the parents. A row whose layout lacks the id gives null and is skipped, as in the present loop.

removeElementMark gains from this without any change to its logic. Today, removing one of two marks at a position leaves a non-empty vector, so the row never reaches the reset and the removed mark is not undone by applyMarks. Now the remaining mark no longer shields the removed one, and the next idle state takes care of it. The comments there and in clear speak of a reset branch and of marksById, so they have to be put right, and the same goes for the summary at the top of the file.

Some limits stay. The background used for a reset is still that of the first type 0 mark of the id, so lists whose rows have different backgrounds of their own are no better served than before. Rows with marks, and rows whose id was first marked with a wrapper, now also receive that background where they did not earlier; that is the reset that unmarked rows already get. Whether a label set along with a type 0 mark needs its own undoing still has to be checked in ViewHelper, and I leave it out. No public signature changes, so ElementChooser is not affected.

A test should pin down the two examples above, each with a reused row and an idle scroll state: a wrapper gone from 101 while 102 keeps its own, and an id marked with both kinds being both unwrapped and given the first drawable. I would run the second one with the types added in either order, since the present code fails differently in each. Further cases worth having are clear after mixed marks, removal of one of two marks at a position, and a type 0 mark with a null drawable, which must still lead to a background reset.

@@ -1,9 +1,9 @@
 /*
- * Keeps one ListRecord per list, holding marks grouped by adapter position and the first mark
- * added for each view id. registerListView wraps the list's existing scroll listener, which it
- * reads by reflection, so that every idle scroll state repaints the visible rows through
- * applyMarks. For a row whose position has marks, applyMarks paints them. For any other row, it
- * resets each known view id to its first mark's background or removes the label wrapper.
+ * Keeps one ListRecord per list, holding marks grouped by adapter position and, for each view id,
+ * what its marks may have left on a reused row. registerListView wraps the list's existing scroll
+ * listener, which it reads by reflection, so that every idle scroll state repaints the visible
+ * rows through applyMarks. For every row, applyMarks first undoes the backgrounds and label
+ * wrappers that the row's position does not ask for, then paints the marks of that position.
  */
 package com.weltetia.jdma.analytics.codeless.chooseelement;
 
@@ -34,14 +34,25 @@
         Drawable drawable;
     }
 
+    /**
+     * What the marks of one view id may have left on a reused row. An id can be marked with a
+     * background at one position and wrapped at another, so both are kept.
+     */
+    private static class ViewReset {
+        /** First mark of type 0, whose drawable rows are reset to; null if there was none. */
+        ElementMark backgroundMark;
+        /** Whether a mark of another type was added, so that rows may hold a label wrapper. */
+        boolean wrapped;
+    }
+
     private static class ListRecord {
         AbsListView view;
         /**
-         * marksByPosition holds every mark of a row; marksById holds only the first mark for each
-         * view id and is used only to reset rows that have no marks.
+         * marksByPosition holds every mark of a row; resetsById holds what may have to be undone
+         * for each view id that was ever marked in this list.
          */
         HashMap<Integer, Vector<ElementMark>> marksByPosition = new HashMap<>();
-        HashMap<Integer, ElementMark> marksById = new HashMap<>();
+        HashMap<Integer, ViewReset> resetsById = new HashMap<>();
     }
 
     private final Vector<ListRecord> records = new Vector<>(1);
@@ -105,10 +116,17 @@
             record.marksByPosition.put(markPosition, marks);
         }
         marks.add(mark);
-        // The first mark for a view id is kept; later marks with another drawable do not change
-        // what rows are reset to.
-        if (!record.marksById.containsKey(viewId)) {
-            record.marksById.put(viewId, mark);
+        // The first background mark for a view id is kept; later marks with another drawable do
+        // not change what rows are reset to. One wrapping mark is enough to look for wrappers.
+        ViewReset reset = record.resetsById.get(viewId);
+        if (reset == null) {
+            reset = new ViewReset();
+            record.resetsById.put(viewId, reset);
+        }
+        if (type != 0) {
+            reset.wrapped = true;
+        } else if (reset.backgroundMark == null) {
+            reset.backgroundMark = mark;
         }
     }
 
@@ -117,8 +135,8 @@
         if (record == null) {
             return;
         }
-        // Only the first mark with this view id at this position is removed, and marksById is left
-        // as it is.
+        // Only the first mark with this view id at this position is removed, and resetsById is
+        // left as it is, so that rows still showing the mark can be reset.
         Vector<ElementMark> marks = record.marksByPosition.get(position);
         if (marks != null) {
             Iterator<ElementMark> it = marks.iterator();
@@ -128,7 +146,7 @@
                     break;
                 }
             }
-            // Dropping an emptied position sends its row to the reset branch of applyMarks.
+            // An emptied position keeps no entry; applyMarks resets its row either way.
             if (marks.isEmpty()) {
                 record.marksByPosition.remove(position);
             }
@@ -140,8 +158,8 @@
      */
     public void clear() {
         for (ListRecord record : records) {
-            // Marks are cleared before applyMarks runs, so every visible row takes the reset
-            // branch, with marksById still naming what to reset.
+            // Marks are cleared before applyMarks runs, so nothing is kept on any visible row,
+            // with resetsById still naming what to undo.
             record.marksByPosition.clear();
             applyMarks(record);
         }
@@ -156,6 +174,11 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View itemView = listView.getChildAt(i);
             Vector<ElementMark> marks = record.marksByPosition.get(first + i);
+            // a reused row may still show the marks of another position, even if this one has
+            // marks of its own
+            for (Map.Entry<Integer, ViewReset> entry : record.resetsById.entrySet()) {
+                resetView(itemView, entry.getKey(), entry.getValue(), marks);
+            }
             if (marks != null) {
                 for (ElementMark mark : marks) {
                     // A row whose layout lacks the view is skipped.
@@ -170,21 +193,42 @@
                         ViewHelper.wrapWithLabel(marked.getContext(), marked, mark.tag);
                     }
                 }
-            } else {
-                // a reused row may still show the marks of another position
-                for (Map.Entry<Integer, ElementMark> entry : record.marksById.entrySet()) {
-                    View marked = markedView(itemView, entry.getKey());
-                    if (marked == null) {
-                        continue;
-                    }
-                    if (entry.getValue().type == 0) {
-                        ViewHelper.setViewBackground(marked, entry.getValue().drawable);
-                    } else {
-                        ViewHelper.unwrapLabel(marked);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Undoes on the view viewId of a row what earlier positions may have left there, except for
+     * the kinds of mark that marks, the marks of the row's own position, holds for this view.
+     */
+    private static void resetView(View itemView, int viewId, ViewReset reset, Vector<ElementMark> marks) {
+        boolean resetBackground = reset.backgroundMark != null && !hasMark(marks, viewId, false);
+        boolean unwrap = reset.wrapped && !hasMark(marks, viewId, true);
+        if (!resetBackground && !unwrap) {
+            return;
+        }
+        View marked = markedView(itemView, viewId);
+        if (marked == null) {
+            return;
+        }
+        if (resetBackground) {
+            ViewHelper.setViewBackground(marked, reset.backgroundMark.drawable);
+        }
+        if (unwrap) {
+            ViewHelper.unwrapLabel(marked);
+        }
+    }
+
+    private static boolean hasMark(Vector<ElementMark> marks, int viewId, boolean wrapping) {
+        if (marks == null) {
+            return false;
+        }
+        for (ElementMark mark : marks) {
+            if (mark.viewId == viewId && (mark.type != 0) == wrapping) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View markedView(View itemView, int viewId) {
